The fullscreen layout is worked out purely from the ancestors the player view has at the moment its fullscreen handler is created. A view that has no parent yet, such as one built before it goes into a list row, always gets the dialog layout. A view nested in both kinds of list always gets the RecyclerView one. Code that already knows which layout it wants has no say.

Let whoever sets up the fullscreen handler factory choose the dialog, ListView or RecyclerView layout explicitly. When nothing is chosen, detection must behave exactly as it does today.

The choice of layout delegate in createFullscreenHandler rests on one local number. layoutType starts at 0, becomes 2 if a RecyclerView is found among the ancestors, becomes 1 if that search found nothing and a ListView is found, and then drives a switch that builds one of three delegates. Nothing outside the method can influence that number. The constructor takes three keys and a LayoutConfig, and none of them takes part in the decision.

That is fine as long as the view hierarchy is complete when the method runs, but the answer is only a snapshot. The ListView search begins at view.getParent() and loops while the parent is not null, so a view without a parent never enters the loop. The RecyclerView loop has the same null condition. A player view that is created first and placed into a row later therefore ends at 0, and nothing here looks again afterwards.

The second gap is that the order of the searches is a fixed policy. The comment above the ListView check says it openly: a view inside a ListView that itself sits inside a RecyclerView gets the RecyclerView result. That is a sensible default, but a host that wants the inner list to count has no way to ask for it. Nor can a host inside a list ask for the dialog layout, even though DialogLayoutDelegate is the only one of the three that receives layoutConfig, so any other result leaves that configuration out of the layout.

I want the caller to be able to state the layout, with detection staying as the default. A small public enum, LayoutMode, fits: AUTOMATIC, DIALOG, LIST_VIEW and RECYCLER_VIEW. It also replaces the bare numbers, which today need a comment to explain that 0, 1 and 2 match the switch. With named constants the switch explains itself, and the caller's choice and the detected result share one vocabulary instead of being translated from one to the other.

I considered repairing the detection instead, for example by having the nearest list win or by repeating the search when fullscreen is entered. The first changes results for nested hosts that get the RecyclerView layout now, and it does nothing for a view without a parent. The second would mean choosing a delegate long after the handler is built, while ExtensibleFullscreenHandler takes its layout delegate in its constructor. An explicit choice covers both situations and leaves existing hosts alone.

The choice belongs on the factory's constructor, next to layoutConfig, because both describe how the fullscreen layout should behave rather than which activity or dialog is in play. PlayerInitializer builds the factory with four arguments, so that constructor has to remain. It passes LayoutMode.AUTOMATIC on to a five-argument one, which assigns every field. The mode is kept in a public final field like the other settings.

Inside the method, resolvedMode starts out as layoutMode. The RecyclerView search runs only if it is AUTOMATIC and the class was found, and the ListView search runs only if it is still AUTOMATIC after that. An explicit mode therefore skips both walks and arrives at the switch untouched. If both searches come up empty, the value is still AUTOMATIC, so that case shares the dialog branch with DIALOG. I prefer this to a further assignment after the searches, since the switch is where the fallback takes effect. The comment there has to explain it, because the present wording says the dialog layout is only for views outside a list, and that stops being true.

Take a view whose getParent() returns null. Today layoutType stays 0 and the result is new DialogLayoutDelegate(view, dialog, layoutConfig). With the four-argument constructor the new code reaches the switch with AUTOMATIC and builds the same object. With RECYCLER_VIEW given, neither search runs and the result is new RecyclerViewLayoutDelegate(view, mainHandler, dialog), which is what a host about to fill a row would want.

Now take a view in a ListView that sits inside a RecyclerView, with the RecyclerView class available. Today layoutType becomes 2, the ListView search is skipped, and the RecyclerView delegate is built. AUTOMATIC follows the same route, with resolvedMode set to RECYCLER_VIEW. With LIST_VIEW the result is new ListViewLayoutDelegate(view, dialog), and with DIALOG it is the dialog delegate, this time with layoutConfig handed to it even though the view lives in a list.

An explicit mode is taken at its word. If a host asks for LIST_VIEW and the view never ends up in a ListView, the factory does not second-guess it, because at creation time it cannot tell a mistake from a view that is still to be attached. What does need checking is how the two list delegates cope with a view that has no parent when they are constructed; until now they were built only after a matching ancestor had been found. They probably look up the list when fullscreen starts, but that should be confirmed before hosts are advised to rely on it. RECYCLER_VIEW also presumes that the RecyclerView library is present, which any host asking for it will have.

Tests should first pin down the default: the four-argument constructor with no parent, with a ListView ancestor, with a RecyclerView ancestor and with both nested must give the dialog, ListView, RecyclerView and RecyclerView delegates respectively. Each explicit mode should then be tried against a hierarchy that would have been detected differently, DIALOG inside a RecyclerView and LIST_VIEW in the nested arrangement being the most telling. A last case with RECYCLER_VIEW and a view without a parent covers the situation that motivates the option. The class description at the top also has to mention the choice, and its remark that only layoutConfig is read must now include layoutMode.

@@ -1,10 +1,11 @@
 /*
  * Builds an ExtensibleFullscreenHandler for a player view from three delegates: a system UI
- * delegate bound to the dialog's window, a device orientation delegate and a layout delegate
- * chosen by where the view sits in the hierarchy. It first looks for a RecyclerView ancestor, then
- * a ListView ancestor, and otherwise falls back to a dialog-based layout. It also ties the
+ * delegate bound to the dialog's window, a device orientation delegate and a layout delegate. The
+ * layout delegate is the one asked for through LayoutMode or, in the automatic mode, one chosen by
+ * where the view sits in the hierarchy: it first looks for a RecyclerView ancestor, then a
+ * ListView ancestor, and otherwise falls back to a dialog-based layout. It also ties the
  * dialog's dismissal to the host's ON_DESTROY event. Of the constructor arguments, only
- * layoutConfig is read here.
+ * layoutConfig and layoutMode are read here.
  */
 package com.longtailvideo.jwplayer.fullscreen;
 
@@ -31,16 +32,40 @@
 import com.longtailvideo.jwplayer.utils.ReflectionHelper;
 
 public final class FullscreenHandlerFactory {
+    // Decides which layout delegate a new handler gets.
+    public enum LayoutMode {
+        // Pick the layout from the ancestors the view has when the handler is created.
+        AUTOMATIC,
+
+        // Use the dialog-based layout, even when the view sits inside a list.
+        DIALOG,
+
+        // Use the ListView layout without looking for a ListView ancestor, so the view may still
+        // be waiting for its parent.
+        LIST_VIEW,
+
+        // Use the RecyclerView layout without looking for a RecyclerView ancestor, so the view may
+        // still be waiting for its parent.
+        RECYCLER_VIEW
+    }
+
     public final FullscreenLayoutKey layoutKey;
     public final FullscreenObserverKey observerKey;
     public final FullscreenStateKey stateKey;
     public final LayoutConfig layoutConfig;
+    public final LayoutMode layoutMode;
 
     public FullscreenHandlerFactory(FullscreenLayoutKey layoutKey, FullscreenObserverKey observerKey, FullscreenStateKey stateKey, LayoutConfig config) {
+        this(layoutKey, observerKey, stateKey, config, LayoutMode.AUTOMATIC);
+    }
+
+    // Takes an explicit layout mode, for hosts that know better than the ancestor search.
+    public FullscreenHandlerFactory(FullscreenLayoutKey layoutKey, FullscreenObserverKey observerKey, FullscreenStateKey stateKey, LayoutConfig config, LayoutMode layoutMode) {
         this.layoutKey = layoutKey;
         this.observerKey = observerKey;
         this.stateKey = stateKey;
         this.layoutConfig = config;
+        this.layoutMode = layoutMode;
     }
 
     public final ExtensibleFullscreenHandler createFullscreenHandler(Activity activity, Handler mainHandler, Lifecycle lifecycle, JWPlayerView view, FullscreenDialog dialog, final LifecycleEventDispatcher lifecycleEventDispatcher) {
@@ -59,14 +84,15 @@
         // whenever no class comes back.
         Class<?> recyclerClass = ReflectionHelper.loadFirstAvailableClass("androidx.recyclerview.widget.RecyclerView", "androidx.recyclerview.widget.RecyclerView");
 
-        // 0 means dialog layout, 1 ListView and 2 RecyclerView, matching the switch below.
-        int layoutType = 0;
+        // An explicit mode skips both searches. AUTOMATIC is replaced as soon as one of them finds
+        // a list.
+        LayoutMode resolvedMode = layoutMode;
 
-        if (recyclerClass != null) {
+        if (resolvedMode == LayoutMode.AUTOMATIC && recyclerClass != null) {
             // Walks up the ancestors and stops at the first RecyclerView found.
             while (parent != null) {
                 if (recyclerClass.isInstance(parent)) {
-                    layoutType = 2;
+                    resolvedMode = LayoutMode.RECYCLER_VIEW;
                     break;
                 }
 
@@ -75,14 +101,14 @@
         }
 
         // The RecyclerView check wins: a view inside a ListView that sits inside a RecyclerView
-        // still gets type 2.
-        if (layoutType == 0) {
+        // still gets the RecyclerView layout, unless the mode says otherwise.
+        if (resolvedMode == LayoutMode.AUTOMATIC) {
             // Do the same thing to ListView
             ViewParent parentView = view.getParent();
 
             while (parentView != null) {
                 if (parentView instanceof ListView) {
-                    layoutType = 1;
+                    resolvedMode = LayoutMode.LIST_VIEW;
                     break;
                 }
 
@@ -91,15 +117,17 @@
         }
 
         final Object layoutDelegate;
-        switch (layoutType) {
-            case 0:
-                // Used when the view is not inside either kind of scrolling list.
+        switch (resolvedMode) {
+            case AUTOMATIC:
+                // Still automatic here means that the view is not inside either kind of scrolling
+                // list, so it shares the dialog layout below.
+            case DIALOG:
                 layoutDelegate = new DialogLayoutDelegate(view, dialog, layoutConfig);
                 break;
-            case 1:
+            case LIST_VIEW:
                 layoutDelegate = new ListViewLayoutDelegate(view, dialog);
                 break;
-            case 2:
+            case RECYCLER_VIEW:
                 layoutDelegate = new RecyclerViewLayoutDelegate(view, mainHandler, dialog);
                 break;
             default:
